When registering, users find out that the two passwords differ only after tapping the submit button, and then only through a short toast that does not point at the confirm-password field. Please show a mismatch on that field while they fill in the form, without complaining about a confirmation that is merely unfinished. A rejected submit should keep its toast, but also mark the field and put the cursor there. Whenever the form's inputs are cleared, the confirmation should be emptied too, since today it stays behind. Login mode must never show the warning.

The confirm-password field is looked at in exactly one place today, the submit handler. There the text of mCodeEt is compared with the text of etSurePsd, and if they differ the user gets a toast and the handler returns. Nothing listens to either password field: the setup code attaches click listeners to mLoginBtn, mLoginBack and tvRegister and stops there. So a typo made early in the confirmation goes unmentioned until the whole form is filled in and submitted.

The toast is also a weak way to say it. It disappears by itself, and nothing on the form marks which field is at fault. The passwords are probably masked in the layout, which makes it harder still to spot the bad character. An error set on etSurePsd stays attached to the place where the correction has to happen, and the platform already provides that through the error property of a text field, so I need no new view and no layout change.

There is a second gap that matters as soon as the comparison becomes live. clearInputs empties mTelEt and mCodeEt but deliberately leaves etSurePsd alone, as its comment says. A confirmation without the password it confirms is of no use, and once the user types a new password the leftover text would be flagged although nobody has typed it for this attempt. I therefore empty etSurePsd in clearInputs as well and rewrite the comment, which would otherwise be false.

That is a visible difference for both routes into clearInputs: the mode switch and the view model's clearInputEvent, both of which the header comment describes as clearing the inputs. If the view model fires that event after a failed registration, which I would still want to check, the user now retypes both passwords instead of just the first. They have to retype the first anyway, so keeping the second saves nothing.

The main design question is when to complain. Comparing for equality on every keystroke would be simplest, but it would flag the very first character of a correct confirmation, since "s" is not equal to "secret1". Comparing only when the field loses focus avoids that, but it says nothing during typing, and a tap on a button normally does not take focus from a text field in touch mode, so the last field on the form might never be checked before submit.

I settle on a rule between the two. While etSurePsd has focus, a confirmation that is a prefix of the password counts as unfinished and is left in peace; anything else that differs is flagged at once. When etSurePsd does not have focus, the user has moved on, so only an exact match is accepted. If either password is empty there is nothing to compare and no error is shown. The rule lives in surePsdError, which takes the two strings and a typing flag and returns either the message or null.

Take the password "secret1" and a confirmation being typed as "secrt1". Under the present code all six characters go in silently and the toast appears on submit. With the new rule "s", "se", "sec" and "secr" are prefixes and give null, while "secrt" is not a prefix, so the error appears on the fifth character, exactly where the slip is. Deleting back to "secr" clears it again.

Now take "secret1" with the confirmation "secret". As long as etSurePsd has focus this is an unfinished prefix and nothing is shown. When focus leaves the field, the focus listener runs the check again with typing false, and the mismatch is flagged. The listener acts only on losing focus, so a user who comes back to fix the value still sees the error until the next change to the text.

The password can also change after the confirmation is complete. If both are "secret1" and the user goes back and extends the password to "secret12", the old confirmation happens to be a prefix of it. Because the watcher is attached to mCodeEt as well and etSurePsd is not focused at that moment, the comparison is exact and the stale confirmation is flagged. Attaching the watcher only to etSurePsd would miss this case entirely.

The check has to stay quiet in login mode. I let it read loginStatus, which the class already keeps for the mode, and set the error to null when it is true. The submit handler still decides by the label on mLoginBtn, and the comment on loginStatus insists that the two are updated together; I leave that arrangement alone but mention in the comment that the confirmation check now depends on the flag. Reading the label in the watcher too would only spread the string comparison further.

One detail of TextView shapes checkSurePsd. During keyboard input the platform hides an existing error unless it has been set again in the course of that same change. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make the warning vanish on every second keystroke. So the function assigns the error on each call, including null, and a comment says why, because it is the sort of line someone would later tidy away.

At submit I keep the comparison, the toast wording and the early return as they are, because live feedback does not replace the final check: an empty or unfinished confirmation can still reach it. In that branch I also move focus to etSurePsd and set the error directly. Going through checkSurePsd would be wrong here, since with the field focused it would excuse "secret" as unfinished, and it would excuse an empty confirmation in any case. The message is now used in three spots, so it sits in one property, psdMismatchText.

In clearInputs I empty etSurePsd before mCodeEt. With the rule for empty fields either order ends without an error, but this way no intermediate state compares an old confirmation with anything. Setting the text also triggers the watcher, so an error left over from a rejected submit is removed along with the text and no separate reset is needed.

The existing tests already drive this screen with an account, a password, an optional confirmation and the agreement tick, so new cases fit beside them. They should pin down that a correct prefix shows no error while etSurePsd is focused, that a wrong character does, that losing focus on a prefix does, that changing the password flags an old confirmation, and that login mode never has an error. A rejected submit should show the same toast as before plus the error and focus on etSurePsd, and switching modes should leave etSurePsd empty.

@@ -4,7 +4,9 @@
  * the title, the button labels and the visibility of the confirm-password row, then clears the
  * inputs. Tapping the submit button first validates through viewModel.checkInput, then calls login
  * or register depending on the button's current label, and only proceeds when the agreement
- * checkbox is ticked. The view model can also clear the fields through clearInputEvent.
+ * checkbox is ticked. The view model can also clear the fields through clearInputEvent. In
+ * registration mode the confirm-password field is compared with the password while the user types,
+ * and a mismatch is shown on that field without waiting for the submit button.
  */
 package com.zalratec.vmnovel.ui.activity.login
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -37,8 +40,26 @@
 
 class Login2At : BaseAt<AtLogin2Binding, LoginViewModel>(),View.OnClickListener {
     // True while in login mode; only the tvRegister click changes it. The submit handler reads
-    // mLoginBtn's label instead of this flag, so the two must always be updated together.
+    // mLoginBtn's label instead of this flag, so the two must always be updated together. The live
+    // confirm-password check does read this flag, and stays silent while it is true.
     var loginStatus=true
+
+    // Used for the inline error on etSurePsd and for the toast when submit is rejected.
+    private val psdMismatchText = "两次输入的密码不一致"
+
+    // Attached to both password fields, because changing the first password can invalidate a
+    // confirmation that was already correct.
+    private val psdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkSurePsd()
+        }
+    }
 
     // Clickable link span that opens WebsiteAt with its URL and page title; it is an inner class,
     // so it holds a reference to the activity.
@@ -88,8 +109,37 @@
         binding.tvPrivacyTip.setText(strText)
     }
 
+    /**
+     * Returns the error to show on the confirm-password field, or null when there is nothing to
+     * report. While the user is still typing the confirmation, a correct beginning of the password
+     * counts as unfinished rather than wrong.
+     */
+    private fun surePsdError(psd:String,again:String,typing:Boolean):String? {
+        // With one of the fields empty there is nothing to compare yet.
+        if(psd.isEmpty() || again.isEmpty()) return null
+        if(again==psd) return null
+        if(typing && psd.startsWith(again)) return null
+        return psdMismatchText
+    }
+
+    // Refreshes the inline error on etSurePsd from the current contents of both password fields
+    private fun checkSurePsd(){
+        if(loginStatus){
+            etSurePsd.error = null
+            return
+        }
+        // The error is assigned on every call, even if it has not changed: during keyboard input
+        // TextView hides an error that was not set again by the same change.
+        etSurePsd.error = surePsdError(
+                mCodeEt.text.toString(),
+                etSurePsd.text.toString(),
+                etSurePsd.hasFocus())
+    }
+
     fun clearInputs() {
-        // Only the account and password fields are emptied here; etSurePsd keeps its contents.
+        // All three fields are emptied. The confirmation goes first, so that an old one is never
+        // compared with a changed password; psdWatcher then removes any error left on it.
+        etSurePsd.setText(Editable.Factory.getInstance().newEditable(""))
         mTelEt.setText(Editable.Factory.getInstance().newEditable(""))
         mCodeEt.setText(Editable.Factory.getInstance().newEditable(""))
         if(mLoginBtn.text=="注册"){
@@ -112,6 +162,14 @@
         mLoginBtn.setOnClickListener(this)
         mLoginBack.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
+
+        mCodeEt.addTextChangedListener(psdWatcher)
+        etSurePsd.addTextChangedListener(psdWatcher)
+        etSurePsd.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field means the confirmation is finished, so a mere beginning of the
+            // password is now a mismatch. On return the error stays until the text changes.
+            if(!hasFocus) checkSurePsd()
+        }
 
         if (UserManager.isLogin()) FunUtils.syncShuJia(null)
         initAgreementText()
@@ -177,7 +235,11 @@
                     // The passwords are compared before the checkbox is checked, so a mismatch
                     // returns early even when the agreement is unticked.
                     if(mCodeEt.text.toString()!=etSurePsd.text.toString()){
-                        ToastUtils.showShort("两次输入的密码不一致")
+                        ToastUtils.showShort(psdMismatchText)
+                        // Set directly instead of through checkSurePsd, which would excuse an
+                        // empty or unfinished confirmation in the focused field.
+                        etSurePsd.requestFocus()
+                        etSurePsd.error = psdMismatchText
                         return
                     }
                     if(checkbox.isChecked){
